The artwork swap always grows the old cover to 1.2 times its size while it fades out. On some screens that zoom is too strong, and in places where only a fade is wanted it cannot be turned off. Callers should be able to choose how far the artwork grows, or keep the size with a scale of 1.0. Existing calls must keep today's 1.2 zoom. Scale values that make no sense should be rejected straight away, not produce a broken animation.

Today `startArtworkAnimation` loads the bitmap through Glide with a cross-fade transition and one wrapped transformation. When the load reports ready, the ImageView fades out and scales to 1.2 on both axes. The end action then hands off to `ArtworkAnimationRunnable` in mode 3. The 1.2 is a literal written twice, in `scaleY(1.2f).scaleX(1.2f)`, and the header comment repeats it. No caller can change it.

The cleanest fix is an overload with a fourth `float scale` parameter. The current three-argument method stays as it is to callers and delegates with a named public constant holding 1.2f. The existing Kotlin call passes the view, the artwork and 300, so it keeps compiling against the three-argument form and keeps the same zoom. I considered two other places for the value. A mutable static setting would affect every swap in the app and hide the choice from the call site. Scaling the duration or interpolator instead would not give a pure fade. The public constant also lets a caller say "default zoom" explicitly.

The null checks move into the four-argument method, and the three-argument form calls it. The parameter names in the messages ("artwork", "resource") stay the same, so a null still fails with the same exception. Right after those checks, the new method rejects a scale that is NaN, infinite, or not greater than zero, with an `IllegalArgumentException` that includes the value. A scale of zero would collapse the view to nothing. A negative scale would mirror it. NaN would leave the view properties undefined. It is better to fail at the call than inside the Glide callback, where the failure would surface much later. `scale` must be `final` because the anonymous `Target` captures it, the same way it captures `duration`.

The mode 3 runnable probably shrinks the view back to its normal size. It receives only the view, bitmap, duration and the mode number, so it is likely written against 1.0 rather than 1.2, and a custom scale should not disturb it. That still has to be checked. If it does undo a fixed 1.2 ratio, it would need the scale as well. Values below 1.0 are allowed on purpose: the view then shrinks while fading, and the return step grows it back. The header comment states 1.2 as fixed, so it changes to say that 1.2 is only the default.

Two examples. A call with duration 300 and no scale goes through the delegate with 1.2f. The view animates to alpha 0 and scale 1.2 over 300 ms, exactly as now. A call with scale 1.0f animates alpha to 0 and leaves scaleX and scaleY at 1.0, so the swap is a plain fade. Today there is no way to get that. A call with 0f, -1f or Float.NaN throws `IllegalArgumentException` before Glide starts a request.

A test should pin down four things. The three-argument form ends with the view at scale 1.2. A custom scale such as 1.5f reaches the view's animator. Zero, negative, NaN and infinite scales throw, and they throw before any load begins. Null view or bitmap arguments still fail with the same parameter names through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Starts the artwork swap: Glide loads the bitmap as a drawable with a cross-fade transition and a
  * single wrapped transformation, and once the load reports ready the view fades out while growing
- * to 1.2 scale. Its end action runs ArtworkAnimationRunnable mode 3, which shrinks the view back
+ * to the chosen scale (DEFAULT_ARTWORK_SCALE, 1.2, unless the caller passes one). Its end action
+ * runs ArtworkAnimationRunnable mode 3, which shrinks the view back
  * and then chains mode 4 to set the bitmap and fade it in.
  */
 package app.ui2;
@@ -24,9 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtworkTransitions {
+    /** Scale the artwork grows to while it fades out, used when the caller does not choose one. */
+    public static final float DEFAULT_ARTWORK_SCALE = 1.2f;
+
     public static final void startArtworkAnimation(final ImageView imageView, final Bitmap bitmap, final long duration) {
+        startArtworkAnimation(imageView, bitmap, duration, DEFAULT_ARTWORK_SCALE);
+    }
+
+    /**
+     * Same as the three-argument form, but the view grows to the given scale before the swap.
+     * A scale of 1.0 keeps the size and only fades; values below 1.0 shrink the view instead.
+     */
+    public static final void startArtworkAnimation(final ImageView imageView, final Bitmap bitmap, final long duration, final float scale) {
         Intrinsics.checkNotNullParameter(imageView, "artwork");
         Intrinsics.checkNotNullParameter(bitmap, "resource");
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
         MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new V5.b_2(20));
         RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).asDrawable().load(bitmap);
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().build();
@@ -40,7 +55,7 @@
             public void onResourceReady(Object obj, Transition transition) {
                 Drawable drawable = (Drawable) obj;
                 Intrinsics.checkNotNullParameter(drawable, "resource1");
-                imageView.animate().alphaBy(1.0f).alpha(0.0f).scaleY(1.2f).scaleX(1.2f).setDuration(duration).setInterpolator(new AccelerateInterpolator()).withEndAction(new ArtworkAnimationRunnable(imageView, bitmap, duration, 3)).start();
+                imageView.animate().alphaBy(1.0f).alpha(0.0f).scaleY(scale).scaleX(scale).setDuration(duration).setInterpolator(new AccelerateInterpolator()).withEndAction(new ArtworkAnimationRunnable(imageView, bitmap, duration, 3)).start();
             }
 
             @Override
